Returning to an activity should give its window back the soft input mode it had before it was stopped, and today that is unreliable. Leaving again shortly after coming back loses the mode for good, and a window that never declared a mode stays on always-hidden after its first stop. A mode the activity picks at runtime is also overwritten by an older one on a later resume. We want the pre-stop mode to come back in all these cases, a mode chosen by the activity itself to win, and stopped or destroyed windows to be left alone.

The stop path in updateSoftInputMode reads window.attributes.softInputMode, puts it in the decor view's tag under -123 and switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The resume path reads the tag and posts a restore with a 100 ms delay. The scheme holds only if every stop is followed by a resume that lasts at least those 100 ms, and if nobody else touches the mode. Neither is guaranteed.

The first problem is the short visit. A stop saves whatever the window holds at that moment and never asks whether that value is its own earlier always-hidden. If the user comes back and leaves again before the delayed restore has run, the second stop reads always-hidden and writes it over the real mode in the tag. The real mode then survives only in the lambda that is still queued.

With values: a window uses SOFT_INPUT_ADJUST_RESIZE, which is 16, and always-hidden is 3. The first stop stores 16 and sets 3. A resume queues a restore of 16, and a stop 50 ms later reads 3 and stores 3. When the queued restore fires it sets 16 on a window that is already stopped, and the next resume reads 3 and puts that back. From then on each stop saves 3 again, so the keyboard behaviour of that screen stays wrong until something sets the mode anew.

The second problem is that the tag is never cleared. A resume does not always follow a stop; an activity can be paused and resumed without stopping. Say 16 was saved and restored, and the activity then picks SOFT_INPUT_ADJUST_PAN, 32, for one of its panels. The next pause and resume finds the old 16 in the tag and sets it 100 ms later, undoing a choice that no stop ever interfered with.

The third problem is in restoreSoftInputMode. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding, and leaves the softInputMode attribute as it is. A window without a declared mode typically has 0 there, so the stop stores 0 and sets 3, and the restore calls the setter with 0 and changes nothing in the attribute. That window stays at 3. Writing the attribute and assigning window.attributes back covers 0 as well as every other value.

The first two come from one gap: the code does not remember that it is the one currently hiding. So I keep an explicit record per activity, a HiddenSoftInput holding the original mode, in a map that has an entry only between a stop and the restore that undoes it. The record answers both questions the tag cannot: whether the present always-hidden is ours, and whether a queued restore still belongs to the latest stop.

I considered keeping the tag and simply clearing it after a restore. That repairs the runtime choice, and a null check on stop would save the original from being overwritten. It does not tell an old queued restore from a new one, though. After resume, stop and a quick second resume, the first callback would still run on the first schedule. Cancelling the callback would be the other route, but the only thing used here is postDelayed, and I do not want to assume a matching cancel exists.

Identity of the record solves that without any cancelling. Each stop puts a fresh HiddenSoftInput in the map, carrying the original mode over when the window is still on our always-hidden. The delayed restore holds the record it was scheduled for and does nothing unless the map still has that same object. In the example above, the second stop sees a record and a current mode of 3, so it creates a new record with 16; the callback from the first resume finds a different object and returns; the next resume schedules a restore that ends at 16.

Two resumes without a stop between them can queue two restores for the same record. The first one to run removes the record and sets the mode, and the second finds no entry and returns. In the ADJUST_PAN case the record is already gone by the time the activity chooses 32, so the later resume schedules nothing and 32 stays.

An activity may also set its mode while we are hiding, for instance right after its own onResume begins or from a listener on ON_STOP, which is dispatched after the hiding. The restore therefore checks that the window is still on always-hidden before it writes, and otherwise only drops the record. A stop that finds another mode in the window saves that one as the new original. The remaining blind spot is an activity that deliberately picks exactly always-hidden during that gap, since it looks the same as ours; I accept that.

That comparison needs one allowance. The platform may add SOFT_INPUT_IS_FORWARD_NAVIGATION to the attribute while resuming, so 3 can appear as 3 plus that bit. A strict equality would take this for a choice by the activity and leave the keyboard hidden. I mask the bit out in isHiddenMode, and both the stop and the restore go through that one function so they cannot disagree.

Because the record lives in a map keyed by activity and not on the decor view, it has to go when the activity does. onActivityDestroyed already removes the activity and clears YouthKeyboardUtils, so the record is dropped there too. This also makes a restore still queued at destruction a no-op. Rotation behaves as before in effect: the old instance's saved mode dies with it, and the recreated activity starts from its own window. The map is used from the lifecycle callbacks and the posted restore, so a plain HashMap is enough provided YouthThreadUtils.postDelayed runs on the main thread. It probably does, as window changes belong there, but I should confirm it.

Two things stay deliberately the same: the 100 ms delay, and the swallowing of exceptions, since a keyboard detail should not bring down a lifecycle callback. Callers elsewhere ask this object for the resumed activity, the foreground state or the activity list, and none of that depends on the soft input handling. One point to check is whether any other code reads the -123 tag; the number is a bare literal here, so it is probably private to this function, but a search settles it.

Tests should drive the callbacks with a controlled clock. One should resume, stop within 100 ms, let the delay pass, check the window is still on 3, then resume and expect 16. Another should start from mode 0 and expect 0 after a full round trip. A third should set 32 after a completed restore, pause and resume, and expect 32. Then there is a mode set during the delay, which must survive, and a destroy with a restore queued, which must leave the window untouched.

@@ -3,8 +3,8 @@
  * creation order and derives foreground state from start/stop counts. Each lifecycle event goes
  * first to listeners stored under that activity, then to global listeners stored under a
  * placeholder key. App-status listeners hear about foreground and background transitions. Stop and
- * resume also save and restore the window's soft input mode. register must run with the
- * Application before any of this tracking starts.
+ * resume also hide and restore the window's soft input mode, unless the activity has set another
+ * one in the meantime. register must run with the Application before any of this tracking starts.
  */
 package com.renrezo.base.utils
 
@@ -207,6 +207,18 @@
         private var configChangeCount = 0
         private var foreground = false
 
+        /**
+         * Holds an entry from an activity's stop until its soft input mode is restored or it is
+         * destroyed. Used only from these callbacks and the restore they post.
+         */
+        private val hiddenSoftInputs = HashMap<Activity, HiddenSoftInput>()
+
+        /**
+         * The mode a window had before a stop hid its keyboard. Every stop creates a new instance,
+         * so a delayed restore can tell by identity whether it is still the current one.
+         */
+        private class HiddenSoftInput(val originalMode: Int)
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // An empty list means this is the first live activity, so listeners get onForeground
             // here. onActivityResumed may notify them again if foreground is still false.
@@ -234,7 +246,7 @@
                 YouthAppLifecycleUtils.notifyAppStatus(true, activity)
                 BaseTrialHelper.onForeground()
             }
-            updateSoftInputMode(activity, false)
+            scheduleSoftInputRestore(activity)
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME)
             BaseTrialHelper.onResumed(activity)
         }
@@ -257,7 +269,7 @@
                 }
             }
             // Runs on every stop, including configuration changes.
-            updateSoftInputMode(activity, true)
+            hideSoftInput(activity)
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP)
         }
 
@@ -266,6 +278,8 @@
             // notifyListeners then drops their entry.
             activities.remove(activity)
             YouthKeyboardUtils.clear(activity)
+            // Also turns a restore that is still queued into a no-op.
+            hiddenSoftInputs.remove(activity)
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY)
         }
 
@@ -356,40 +370,66 @@
             }
         }
 
-        // On stop the current soft input mode is stored in the decor view's tag and the keyboard is hidden;
-        // on resume the stored mode is restored after a short delay
-        private fun updateSoftInputMode(activity: Activity, hide: Boolean) {
+        /**
+         * Remembers the window's soft input mode and hides the keyboard. If an earlier stop is
+         * still in effect, its original mode is carried over instead of saving our own hidden one.
+         */
+        private fun hideSoftInput(activity: Activity) {
             try {
-                if (hide) {
-                    val window = activity.window
-                    val current = window.attributes.softInputMode
-                    // The mode is stored under the same tag key that resume reads back.
-                    window.decorView.setTag(-123, current)
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                } else {
-                    // The safe cast yields null when no mode was saved, as on the first resume
-                    // after creation, so nothing is restored.
-                    val softInputMode = activity.window.decorView.getTag(-123) as? Int
-                    if (softInputMode != null) {
-                        // The restore is posted with a 100 ms delay rather than applied during the
-                        // resume callback.
-                        YouthThreadUtils.postDelayed({
-                            restoreSoftInputMode(activity, softInputMode)
-                        }, 100L)
-                    }
+                val window = activity.window
+                val current = window.attributes.softInputMode
+                val previous = hiddenSoftInputs[activity]
+                val original = if (previous != null && isHiddenMode(current)) previous.originalMode else current
+                hiddenSoftInputs[activity] = HiddenSoftInput(original)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Does nothing when no stop is waiting to be undone, as on the first resume after creation.
+         */
+        private fun scheduleSoftInputRestore(activity: Activity) {
+            val hidden = hiddenSoftInputs[activity] ?: return
+            try {
+                // The restore is posted with a 100 ms delay rather than applied during the
+                // resume callback.
+                YouthThreadUtils.postDelayed({
+                    restoreSoftInputMode(activity, hidden)
+                }, 100L)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Skipped if the activity has been stopped again, restored or destroyed since scheduling.
+         * Any exception from setting the mode is swallowed.
+         */
+        private fun restoreSoftInputMode(activity: Activity, hidden: HiddenSoftInput) {
+            if (hiddenSoftInputs[activity] !== hidden) {
+                return
+            }
+            hiddenSoftInputs.remove(activity)
+            try {
+                val window = activity.window ?: return
+                val attributes = window.attributes
+                // Any other mode was set by the activity itself and is kept.
+                if (isHiddenMode(attributes.softInputMode)) {
+                    // Window.setSoftInputMode ignores the unspecified mode (0), so the attribute
+                    // is written directly.
+                    attributes.softInputMode = hidden.originalMode
+                    window.attributes = attributes
                 }
             } catch (ignored: Exception) {
             }
         }
 
         /**
-         * Uses a safe call on the window, and any exception from setting the mode is swallowed.
-         */
-        private fun restoreSoftInputMode(activity: Activity, softInputMode: Int) {
-            try {
-                activity.window?.setSoftInputMode(softInputMode)
-            } catch (ignored: Exception) {
-            }
+         * Ignores the forward navigation bit, which the platform may add while resuming.
+         */
+        private fun isHiddenMode(softInputMode: Int): Boolean {
+            val mode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
+            return mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         }
     }
 }
